The end-to-end tests in MainTest have no time limit. Each REPL test blocks reading the child JVM's output until the child exits. The web test's HTTP calls wait as long as the server takes. If Main stops returning at end of input, or a route never answers, the build just hangs and gives no clue why.

These tests should fail within a bounded time instead, and the failure should show what the child had printed so far. There should also be a test that keeps stdin open without the ending empty line, to confirm that a waiting REPL is reported rather than waited on forever.

Right now `run` starts Main in a second JVM and writes the script to its stdin. It then closes stdin and calls `readAllBytes` on the merged output stream before calling `p.waitFor()`. `readAllBytes` only returns at end of stream, which comes when the child exits. So the whole test rests on the child exiting. The comment in `run` even states the contract it relies on: closing stdin ends the input stream, so the child stops even without an empty line. If that contract ever breaks, for example if the REPL loop starts ignoring end of input, the test thread blocks in `readAllBytes` forever. JUnit then never reports anything for that test or any later one.

The web test has the same weakness in another form. `get` builds a plain `HttpClient.newHttpClient()` and sends without a request timeout. A route that never writes a response, or a server that accepts the connection and stalls, keeps `send` waiting with no limit. `Spark.awaitInitialization` is unbounded too, but that is Spark's own wait and I leave it alone. The HTTP calls are the part this file controls.

What I want is one time limit, kept as a file-level constant next to `FILE`, that applies to every child JVM and every HTTP request. I pick 30 seconds. That is far more than a JVM start plus loading five stars needs, so a slow machine does not make tests flaky, and it is still short enough that a hang shows up as a failure and not as a stuck build.

For the child process, the obvious move is to swap `p.waitFor()` for the timed `p.waitFor(long, TimeUnit)`. On its own that does nothing, because the blocking call is `readAllBytes`, which runs before the wait. So the output has to be read on another thread. I hand `readAllBytes` to `CompletableFuture.supplyAsync` and wrap its `IOException` in `UncheckedIOException`, since the supplier cannot throw checked exceptions. The timed wait then runs on the test thread. If the wait returns false, I kill the child with `destroyForcibly().waitFor()`. Killing it closes the child's end of the pipe, so the reading thread reaches end of stream and `join` returns whatever had arrived. I pass that text to `fail`, so the report shows how far the session got. If the wait returns true, `join` collects the complete output, and `p.exitValue()` replaces the second `waitFor()` call. The returned string has exactly the same shape as today: output, then "exit " and the code.

The reader thread starts only after the script is written, just as reading starts after writing today. The scripts are a few short lines, far below any pipe buffer, so this ordering cannot deadlock now any more than it could before. Writing on one thread and reading on another would be more general, but it would change nothing for these inputs.

I also want to test the timeout path itself, not just trust it. The cleanest hang I can produce without touching Main is a REPL whose stdin stays open. The first test's comment says the session ends on an empty line, and the comment in `run` says the child stops at end of input. With neither, the child keeps waiting for the next command. So `run` gets a second form that takes the limit and a flag for whether to close stdin after the script. The existing two-argument `run` keeps its signature and passes the 30-second constant with the flag set to true. Every current call therefore behaves as before.

Because stdin may now stay open, the stream can no longer live in a try-with-resources block that closes it right after writing. I write, flush, close it at once only when the flag is set, and close it again in a `finally` so the pipe is always released. A second close is harmless on these streams, and closing after the child was killed only closes the parent's end.

The comment about closing stdin must stay true, so I keep it next to the conditional close and add that leaving stdin open keeps the child waiting. The comment on the appended exit code moves down to the new return line, with its examples unchanged.

Here is an example of the new test. The script is "neighbors 2 0.1 0.2 0\n", `FILE` is the argument, the flag is false and the limit is five seconds. Today there is no way to express this call. Since `run` always closes stdin, the same script returns "neighbors 2 0.1 0.2 0\n4\n2\nexit 0", as the CRLF test already pins. With the flag false, the child answers the query and then blocks waiting for another line. The timed wait returns false after five seconds, the child is killed, and `fail` throws with a message that begins "Main did not exit within 5 s; output so far:". The test asserts with `assertThrows(AssertionError.class, ...)`, which also catches JUnit's own failure type, and checks that message prefix.

I do not assert that the echoed query and its IDs appear in the partial output. Main very probably prints with flushing println calls, but a killed process loses anything still buffered, and the test should not depend on that. The prefix is enough to prove the limit works and that a waiting REPL is reported rather than waited on. I put this test right after `replWithoutStarFileFails`, with the other REPL tests. That keeps the DistQueue test last, so the file header's "The last test drives DistQueue directly" stays true.

For HTTP, `get` builds its client with `HttpClient.newBuilder().connectTimeout(TIMEOUT)` and sends `request.timeout(TIMEOUT).build()`. `HttpRequest.Builder.timeout` bounds the wait for the response. A stalled route then throws `HttpTimeoutException` from `send`, which the test reports as an error, and the `finally` in the web test still stops Spark. Since both `get` and `post` go through this one method, one place covers the page request and all four form posts. I add a sentence to the comment there so the limit is documented next to the status check.

The header comment describes how the tests run, so it gains a sentence saying that each child JVM and each HTTP request has a time limit and fails instead of hanging. The imports grow by `IOException`, `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit`, plus the static `assertThrows` and `fail`. I add them to the file's import groups, though `Duration` sits between `HashSet` and `List` rather than in alphabetical order.

Nothing any test checks changes. Every expected string, the set comparison in the radius test and the DistQueue assertions stay as they are. The tests gain a bound and one new case, and no check is dropped or loosened.

@@ -2,14 +2,19 @@
  * Tests the stars program from outside. Most tests start Main in a separate JVM, write a script of
  * REPL commands to its stdin, and compare the merged output plus the exit code as one string. One
  * test starts Main's Spark web server in this JVM on a free local port and posts forms to it. The
- * last test drives DistQueue directly.
+ * last test drives DistQueue directly. Each child JVM and each HTTP request has a time limit, so
+ * a program that hangs fails its test with the output so far instead of stalling the build.
  */
 package edu.brown.cs.cdluo.stars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -19,7 +24,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,8 +39,21 @@
   /** Stars 0..4 from the README example (the module folder is the working directory). */
   private static final String FILE = "data/stars.csv";
 
+  /** Longest a child JVM or an HTTP request may take before the test fails instead of hanging. */
+  private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
   /** Runs Main in its own JVM with the given stdin; returns its output and exit code. */
   private static String run(String input, String... args) throws Exception {
+    return run(TIMEOUT, true, input, args);
+  }
+
+  /**
+   * Runs Main like run(String, String...), but fails the test when the child has not exited
+   * within limit. With closeInput false, stdin stays open after the script, as on a terminal where
+   * no empty line has been typed yet.
+   */
+  private static String run(Duration limit, boolean closeInput, String input, String... args)
+      throws Exception {
     // Uses the running JVM's java binary and classpath, so the child process loads the same Main
     // and libraries as the test.
     List<String> cmd = new ArrayList<>(List.of(
@@ -42,15 +63,37 @@
     // Merging stderr into stdout keeps ERROR lines in order with the results, inside the single
     // string the tests compare.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    // Closing stdin after writing ends the input stream, so the child stops even when the script
-    // has no empty line.
-    try (OutputStream in = p.getOutputStream()) {
+    OutputStream in = p.getOutputStream();
+    try {
       in.write(input.getBytes());
+      in.flush();
+      // Closing stdin after writing ends the input stream, so the child stops even when the
+      // script has no empty line. Left open, the child keeps waiting for more commands.
+      if (closeInput) {
+        in.close();
+      }
+      // The output is read on another thread, so the wait below can give up on a child that
+      // never exits instead of blocking in readAllBytes.
+      CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+        try {
+          return new String(p.getInputStream().readAllBytes());
+        } catch (IOException e) {
+          throw new UncheckedIOException(e);
+        }
+      });
+      if (!p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+        // Killing the child ends its output stream, so whatever it printed so far goes into the
+        // failure message.
+        p.destroyForcibly().waitFor();
+        fail("Main did not exit within " + limit.toSeconds() + " s; output so far:\n"
+            + out.join());
+      }
+      // The appended exit code lets every assertion check it, for example "exit 0" after a
+      // normal run or "exit 1" with no star file.
+      return out.join() + "exit " + p.exitValue();
+    } finally {
+      in.close();
     }
-    String out = new String(p.getInputStream().readAllBytes());
-    // The appended exit code lets every assertion check it, for example "exit 0" after a normal
-    // run or "exit 1" with no star file.
-    return out + "exit " + p.waitFor();
   }
 
   @Test
@@ -99,6 +142,16 @@
     // With no file argument the program prints the error and exits with 1, before reading any
     // stdin.
     assertEquals("ERROR: Please specify a star file\nexit 1", run(""));
+  }
+
+  @Test
+  void replStillWaitingWhenStdinStaysOpenFailsWithinLimit() {
+    // Without the empty line and without end of input the REPL keeps waiting for commands, so
+    // the child is still running when the limit runs out and run fails instead of hanging.
+    AssertionError e = assertThrows(AssertionError.class,
+        () -> run(Duration.ofSeconds(5), false, "neighbors 2 0.1 0.2 0\n", FILE));
+    assertTrue(e.getMessage().startsWith("Main did not exit within 5 s; output so far:"),
+        e.getMessage());
   }
 
   @Test
@@ -142,10 +195,10 @@
   }
 
   private static String get(HttpRequest.Builder request) throws Exception {
-    HttpResponse<String> res = HttpClient.newHttpClient()
-        .send(request.build(), HttpResponse.BodyHandlers.ofString());
+    HttpResponse<String> res = HttpClient.newBuilder().connectTimeout(TIMEOUT).build()
+        .send(request.timeout(TIMEOUT).build(), HttpResponse.BodyHandlers.ofString());
     // Any status other than 200 fails the test, with the response body as the message, so a server
-    // error page appears in the report.
+    // error page appears in the report. A route that never answers fails with a timeout instead.
     assertEquals(200, res.statusCode(), res.body());
     return res.body();
   }
